Houses on the study street can only be tapped. A tap plays the scale animation and then reports the region, but there is no way to do something else with a house, such as a quick preview or extra actions, without taking over the normal tap. The street adapter should let a screen also react to a long press on a house, with the same press animation and the same region and index as a tap. Screens that only listen for taps must behave exactly as they do now, and a long press should still end in a normal tap when nobody listens for long presses.

Today each house in a row is made of two tappable views: the LinearLayout that holds the name, type and people count, and an ImageView. In bindStreetItem both views get an OnMultiClickListener, and both call animateClick with the view, the flat index and the bean. animateClick starts the scale animation from AnimationUtil.animScaleIn and, in onAnimationEnd, calls listener.onItemClick(index, streetBean) when the listener and the bean are non-null. That is the only path from a house to the outside. A screen cannot tell a deliberate long press apart from a tap. Any second action would need a different gesture, and the adapter gives it none.

I want an optional second listener for long presses. It should be set separately from the existing one and report the same index and bean. The existing OnStreetItemClickListener and setListener stay exactly as they are, because the activity creates the adapter with a city id and only calls setListener with an OnStreetItemClickListener. A separate interface, OnStreetItemLongClickListener with onItemLongClick(int index, StreetBean streetBean), keeps that caller compiling and unchanged. I prefer it to adding a second method to the existing interface, which would break every anonymous implementation, including the one in that activity.

I also considered one listener that takes a flag telling tap from long press. It would mean a new interface anyway, and callers that care only about taps would have to ignore long presses by hand. Two small interfaces are clearer, and each screen can pick the one it needs.

The two click listeners in bindStreetItem are the same anonymous class written twice, once for houseView and once for houseImageView. Adding long presses the same way would mean four nearly identical anonymous classes. I move the wiring into one private helper, bindHouseClicks(target, index, streetBean), called once for the house layout and once for its image. It sets the existing OnMultiClickListener for taps and a View.OnLongClickListener for long presses. Each still animates the view that was touched, as today, where houseView animates itself and houseImageView animates itself. View is already imported, so View.OnLongClickListener needs no new import.

The return value of onLongClick matters. If it returns true, Android treats the gesture as consumed and performs no click on release. If it returns false, the click still fires when the finger lifts. So the long-press listener checks longClickListener at press time. When it is null, it returns false and does nothing, and the house behaves as it does now: a slow press still ends in a normal tap, animation and onItemClick. Only when a long-press listener is set does it start the animation and return true. Because the listener is read at press time, not at bind time, a listener set after the rows are bound is still used, just as the current listener field works.

animateClick gets a boolean that says whether the gesture was a long press, and onAnimationEnd dispatches on it. It keeps the existing guard on a null bean, then calls longClickListener.onItemLongClick for a long press or listener.onItemClick for a tap, each only if that listener is non-null at the moment the animation ends. The second null check on the long-press path is needed because the listener may be cleared between the press and the end of the animation. The long press has already been consumed in that case, so nothing is reported. That matches how a tap behaves today when its listener is null.

Take a content row at position 3 whose list holds two beans, and a long press on the right house. Today the long press is just a slow tap. On release the OnMultiClickListener fires, the animation runs, and onItemClick(7, bean) is called, since index is 3 * 2 + 1. With the new code and no long-press listener set, onLongClick returns false, the release still triggers the tap, and the result is the same onItemClick(7, bean). With a long-press listener set, the animation starts as soon as the long press is recognised, onLongClick returns true, no tap follows, and when the animation ends onItemLongClick(7, bean) is called.

A second case is the header row, position 0, with one bean. onBindViewHolder hides both houses. Only index 0 binds, so only the left house is shown and wired with index 0 * 2 + 0 = 0. A long press on that house, or on iv_house_right, which is paired with the left house, reports index 0 to whichever listener applies. The right house stays GONE, and its stale listeners from a recycled view cannot be reached while it is hidden. Hidden views are not re-wired now either, so nothing new leaks there.

The pairing of the left house with houseImageRight, and of the right house with houseImageLeft, is left as it is. It decides which bean a touch on each image reports, and screens already depend on that. The comment in onBindViewHolder says a tap on iv_house_right reports the first bean. That becomes incomplete once long presses use the same pairing, so I reword it to cover both gestures. The class header comment says the houses' taps are wired and a tap goes to OnStreetItemClickListener. I extend it to describe long presses, the second listener, and the rule that a long press is consumed only while that listener is set. The javadoc on animateClick gets the same update, since it now serves both gestures.

OnMultiClickListener probably guards against rapid repeat taps. The long-press path does not go through it, but a long press cannot repeat faster than the system long-press timeout, so no extra throttling seems needed. One long press then a quick tap gives two separate gestures and two reports, which is what a user would expect.

Recycling needs no special care. bindStreetItem runs on every bind, and every shown house gets fresh tap and long-press listeners that capture the current index and bean. A view that used to show another region cannot report the old one. setOnLongClickListener also makes the view long-clickable, which it was not before. The only visible effect is that the platform now watches for the long-press timeout. When no long-press listener is set the handler returns false, so there is no haptic feedback and the tap still arrives.

Tests should pin down a few things. With only setListener called, a tap on either view of a house still reports the same index and bean after the animation. A long press with no long-press listener still ends in that tap. With setLongClickListener called, a long press reports onItemLongClick with the flat index, row * 2 + pos, and does not also call onItemClick. Clearing the long-press listener while the animation runs reports nothing. A test on row 3, position 1 expecting index 7, and one on the header row expecting index 0, cover the index arithmetic for both listeners.

@@ -2,9 +2,11 @@
  * Shows a street of regions as rows of up to two houses, each item holding a list of StreetBean
  * entries. Position 0 uses a header layout and every later row uses a content layout, both picked
  * from style, a value from 1 to 5 set in the constructor. onBindViewHolder hides both houses, then
- * bindStreetItem fills and shows one house for each non-null bean and wires its taps. A tap plays
- * a scale animation from AnimationUtil, and when it ends the bean and its flat index go to
- * OnStreetItemClickListener.
+ * bindStreetItem fills and shows one house for each non-null bean and wires its taps and long
+ * presses. A tap or a long press plays a scale animation from AnimationUtil, and when it ends the
+ * bean and its flat index go to OnStreetItemClickListener for a tap, or to
+ * OnStreetItemLongClickListener for a long press. A long press is only consumed while a long-press
+ * listener is set; otherwise it still ends in a normal tap.
  */
 package com.dortanor.study.mvp.ui.adapter;
 
@@ -114,6 +116,17 @@
 
     public void setListener(OnStreetItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be null; while it is null a long press is not consumed, so the house still reports a
+     * normal tap to listener when released. It is read at press time and again when the animation
+     * ends, so a listener set after binding is still used.
+     */
+    private OnStreetItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnStreetItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -131,8 +144,8 @@
                 StreetBean streetBean = streetListBean.getList().get(i);
                 if (streetBean != null){
                     if (i == 0) {
-                        // The left house is paired with houseImageRight, so a tap on
-                        // iv_house_right reports the first bean of the row.
+                        // The left house is paired with houseImageRight, so a tap or a long
+                        // press on iv_house_right reports the first bean of the row.
                         bindStreetItem(position, i, streetBean, vh.nameLeft, vh.typeLeft, vh.numLeft, vh.houseLeft, vh.houseImageRight);
                     } else {
                         // Any index from 1 up binds the right house, so a third bean would
@@ -170,25 +183,40 @@
         // index 7.
         final int index = row * 2 + pos;
 
-        houseView.setOnClickListener(new OnMultiClickListener() {
+        bindHouseClicks(houseView, index, streetBean);
+        bindHouseClicks(houseImageView, index, streetBean);
+    }
+
+    /**
+     * Wires a tap and a long press on one view of a house. Both play the scale animation on that
+     * view before the matching listener is called. The long press returns false while no
+     * long-press listener is set, so the release still performs the normal tap.
+     */
+    private void bindHouseClicks(final View target, final int index, final StreetBean streetBean) {
+        target.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                animateClick(houseView, index, streetBean);
+                animateClick(target, index, streetBean, false);
             }
         });
-        houseImageView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                animateClick(houseImageView, index, streetBean);
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                animateClick(target, index, streetBean, true);
+                return true;
             }
         });
     }
 
     /**
-     * The listener is called only in onAnimationEnd, so the click is reported after the scale
-     * animation finishes, and only when both the listener and the bean are non-null.
-     */
-    private void animateClick(View v, final int index, final StreetBean streetBean) {
+     * The listeners are called only in onAnimationEnd, so the click is reported after the scale
+     * animation finishes, and only when the bean is non-null. A tap goes to listener and a long
+     * press to longClickListener, each only when that listener is non-null at that moment.
+     */
+    private void animateClick(View v, final int index, final StreetBean streetBean, final boolean longPress) {
         Animation animation = AnimationUtil.animScaleIn(v);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -198,7 +226,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener != null && streetBean != null) {
+                if (streetBean == null) {
+                    return;
+                }
+                if (longPress) {
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(index, streetBean);
+                    }
+                } else if (listener != null) {
                     listener.onItemClick(index, streetBean);
                 }
             }
@@ -241,4 +276,12 @@
         void onItemClick(int index, StreetBean streetBean);
     }
 
+    /**
+     * Called after a long press on a house, once its scale animation ends. index is the same flat
+     * position that OnStreetItemClickListener receives for a tap on that house.
+     */
+    public interface OnStreetItemLongClickListener {
+        void onItemLongClick(int index, StreetBean streetBean);
+    }
+
 }
